The timer's Listener declares an onStart callback, but the timer never calls it. Interstitials that implement onStart to set up their countdown display therefore never hear that a count began. Listeners should be told whenever a count begins through start or restart, before the first tick. Resuming a paused count is a continuation and should not be reported as a new start.

Today the Listener constructor wraps the caller in an anonymous CountdownListener. That adapter forwards onTick, and onFinished followed by onFinish, and swallows onCancelled. CountdownListener has only those three methods, so the adapter has nothing from which to call Listener.onStart. start() only sets the state to RUNNING and posts the runnable, and restart() does the same after resetting remaining. Listener.onStart is an empty default that nothing reaches. At least one interstitial implements onStart and reads getDuration() and getElapsed() in it, so it is probably waiting for a call that never arrives.

The notification has to travel the same way as the others: a CountdownListener callback that the adapter turns into Listener.onStart. I add it to CountdownListener as a default no-op named onStarted, next to onFinished and onCancelled. As a default method, every existing CountdownListener implementation still compiles and behaves as before, including the fragment that passes itself to the timer. I do not call the wrapped Listener directly from start(), because the timer deliberately keeps only the weak listenerRef and the adapter. Going through listenerRef.get() keeps the "collected listener is skipped" rule in one shape. A small private notifyStarted helper does that lookup, so start() and restart() share it.

The subtle case is resume(). It calls start() only when the state is PAUSED, so start() itself has to tell a fresh start from a resumption. It records whether the state was PAUSED before switching to RUNNING, and it notifies only when it was not. restart() always notifies, because it resets remaining to initialCount and begins a full count. In both methods the callback fires after the state becomes RUNNING and before the post. A listener that reads getState() sees RUNNING. If it calls cancel() from inside onStart, the posted run finds the state CANCELED and does nothing. onReady stays unwired, because nothing in the timer marks a "ready" moment. The javadoc on CountdownListener, Listener, the wrapping constructor and start() must all be corrected to mention the start.

For an example, take new CountdownTimer(listener, 5) and call start(). Today the listener gets four onTick calls and then onFinished and onFinish, with no onStart. With the new lines it first gets onStart, with getRemaining() at 5 and getElapsed() at 0, then the same ticks and finish. If pause() is called at remaining 3 and then resume(), no second onStart arrives and the count goes on from 3. After a finish, restart() sends onStart again with remaining back at 5. A plain start() after a finish also sends it, although that count ends at once as the start() comment describes.

A test should pin down several things. start() from INITIAL and restart() each deliver exactly one onStarted before the first run executes. resume() after pause() delivers none. A collected listener causes no exception. Any caller that currently invokes its own onStart by hand right after starting the timer still has to be checked, because it would now see the callback twice.

@@ -40,11 +40,17 @@
         void onCancelled(CountdownTimer timer);
 
         void onTick(CountdownTimer timer);
-    }
-
-    /**
-     * The listener of the interstitials' timers: each implements the callbacks it needs. Ticks
-     * and the finish reach it through a CountdownListener the timer keeps.
+
+        /**
+         * Called when a count begins through start or restart, before the first run is posted.
+         * Resuming a paused count does not call it.
+         */
+        default void onStarted(CountdownTimer timer) { }
+    }
+
+    /**
+     * The listener of the interstitials' timers: each implements the callbacks it needs. The
+     * start, ticks and the finish reach it through a CountdownListener the timer keeps.
      */
     public interface Listener {
         default void onStart(CountdownTimer timer) { }
@@ -62,8 +68,8 @@
     private CountdownListener adapter;
 
     /**
-     * Wraps listener so that a finish calls its onFinished and then its onFinish; cancellation is
-     * not forwarded to it.
+     * Wraps listener so that a start calls its onStart and a finish calls its onFinished and then
+     * its onFinish; cancellation is not forwarded to it.
      */
     public CountdownTimer(final Listener listener) {
         this(new CountdownListener() {
@@ -75,6 +81,11 @@
 
             @Override
             public void onCancelled(CountdownTimer timer) { }
+
+            @Override
+            public void onStarted(CountdownTimer timer) {
+                listener.onStart(timer);
+            }
 
             @Override
             public void onTick(CountdownTimer timer) {
@@ -129,11 +140,23 @@
     /**
      * Does not reset remaining: after a finish remaining is 0, so the first run takes it to -1 and
      * finishes at once, and restart is needed to count again. Each call posts one more run, so
-     * call it only when no run is pending.
+     * call it only when no run is pending. Fires onStarted unless the count was paused, so resume
+     * does not report a new start.
      */
     public void start() {
+        final boolean resuming = CountdownState.PAUSED.equals(state);
         this.state = CountdownState.RUNNING;
+        if (!resuming) {
+            notifyStarted();
+        }
         handler.post(this);
+    }
+
+    private void notifyStarted() {
+        final CountdownListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onStarted(this);
+        }
     }
 
     /**
@@ -192,6 +215,7 @@
     public void restart() {
         remaining = initialCount;
         state = CountdownState.RUNNING;
+        notifyStarted();
         handler.post(this);
     }
 
